The feedback screen's submit button is always clickable. An empty box, or one holding only spaces, still sends a request with an empty feedback text. A user who taps submit twice while the first request is pending sends the same feedback twice.

The button should only be usable when there is real feedback text to send. It should stay unusable while a submission is waiting for the server's reply, and become usable again once the reply arrives. If a submission fails, the user can then retry. Login handling and the existing success, timeout and error outcomes stay as they are.

Today `submit()` reads the logged-in user from the application. A missing user or an empty `sid` sends the user to `LoginActivity`. Otherwise it builds a request with `mReqParams.getFeedback(mEdFeedback.getText().toString().trim(), user.sid, user.memberId)` and hands it to `getDataFromServer`. The comment above that call already admits the gap: the text is trimmed, so whitespace-only input goes out as an empty string, and nothing checks for emptiness. Nothing stops a second tap either. `mBtnSubmit` is wired in `initListener` and is never disabled, so every click while a request is pending starts another request.

Take two inputs. With the box holding three spaces and a valid session, the present code sends `getFeedback("", sid, memberId)` and waits for whatever the server says about empty feedback. With " 很好 " and two quick taps, it sends `getFeedback("很好", ...)` twice. The first success calls `finish()`, and the second reply then arrives for an activity that is already finishing.

What I want is a single rule for the submit button. It is enabled exactly when the trimmed text is non-empty and no submission is in flight. I put that rule in one private helper, `updateSubmitState()`, which computes `hasContent` from the trimmed text and calls `mBtnSubmit.setEnabled(hasContent && !mSubmitting)`. A new boolean field `mSubmitting`, starting `false`, records whether a request is pending. Keeping the rule in one place means every trigger (typing, starting a request, receiving a reply) reaches the same answer.

To react to typing, I attach a `TextWatcher` to `mEdFeedback` in `initListener`, next to the existing click listeners. Only `afterTextChanged` does anything; it calls the helper. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The watcher uses `mEdFeedback` and `mBtnSubmit`. Both are assigned in `initView`, and the base class probably runs `initView` before `initListener`, just as the listener code already relies on for `setOnClickListener`.

The initial state also matters. The box starts empty, but the watcher only fires on changes, so the button would start enabled. I call `updateSubmitState()` at the end of `processLogic`, after the title and back button are set up, so the screen opens with submit disabled. If the system restores saved text into the box, the watcher fires on that change and the button follows.

In `submit()` I add a guard at the top that returns if `mSubmitting` is already true. The button is disabled in that state anyway, so this only covers a click event that was already queued before the disable took effect. After the login check I read the trimmed text once into `content`. If it is empty, I refresh the button state and return without sending. Otherwise I pass `content` to `getFeedback`, set `mSubmitting` to true, refresh the button, and then call `getDataFromServer`. The empty check goes after the login check on purpose: a logged-out user who taps submit should still be sent to login exactly as today. I mend the comment about trimming, since it no longer holds that nothing checks for emptiness.

In `processData` I clear `mSubmitting` and refresh the button first, before any branching. Every outcome then re-enables it: network failure, error toast, and session timeout. On success the activity finishes right after, so the refresh does no harm. On timeout the activity stays behind the login screen, as the existing comment says. When the user comes back after logging in, the button is usable again with their text still in the box.

I considered a toast for empty input instead of disabling the button. That would need a new string resource or a hard-coded message, and it still lets the user tap a button that cannot do anything useful. Disabling the button says the same thing without new text and also covers the in-flight case. I also considered checking `mSubmitting` only in `submit()` and leaving the button alone. That stops duplicates, but it gives the user no sign that the tap registered, and the empty-text case still needs its own handling.

One dependency needs checking. This only works if `getDataFromServer` always ends in a call to `processData`, including when there is no network. The `!isSuccess` branch showing `R.string.net_error` suggests it probably does. If the base class ever drops a request silently, the button would stay disabled until the screen is reopened. That is a milder failure than duplicate submissions, but it should be verified against `BaseActivity`.

Nothing changes in what callers can observe beyond the button. The request built by `getFeedback` has the same arguments for non-empty text, the reply handling branches are the same, and the activity's public surface is unchanged. The settings screen still starts it by class. The existing Robolectric test builds it with `setup()`, which runs through `initView`, `initListener` and `processLogic`, so the watcher and initial refresh run there without extra requirements.

A test should pin down several things. After setup, the submit button is disabled. After setting the text to spaces it is still disabled, and after setting "很好" it is enabled. With a logged-in user, clicking submit disables it, and a second click sends no further request. Calling `processData` with `isSuccess` false re-enables it while the text is non-empty. With no logged-in user and non-empty text, a click still starts `LoginActivity`.

@@ -9,6 +9,8 @@
 package com.ixrinix.shuaiguo.logic.setting.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,8 @@
 
 	private RequestParams<RequestVo> mReqParams = null;
 	private ResultFormat mResFormat = null;
+	/** 反馈提交中，请求返回前不再重复提交 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onClickEvent(View v) {
@@ -74,6 +78,21 @@
 	protected void initListener() {
 		mBtnBack.setOnClickListener(this);
 		mBtnSubmit.setOnClickListener(this);
+		// 反馈内容变化时刷新提交按钮状态
+		mEdFeedback.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
 	}
 
 	@Override
@@ -82,6 +101,8 @@
 		mResFormat = new ResultFormatImpl();
 		mTvTitle.setText(R.string.setting_btn_feedback);
 		mBtnBack.setBackgroundResource(R.drawable.btn_back);
+		// 初始内容为空，提交按钮不可点击
+		updateSubmitState();
 	}
 
 	@Override
@@ -100,6 +121,10 @@
 	 * 提交反馈
 	 */
 	private void submit() {
+		// 上一次提交尚未返回时不重复提交
+		if (mSubmitting) {
+			return;
+		}
 		// 判断是否已登录
 		FramworkApplication app = (FramworkApplication) getApplication();
 		User user = (User) app.getLoginUser();
@@ -109,10 +134,26 @@
 			startActivity(new Intent(this, LoginActivity.class));
 			return;
 		}
-		// The text is trimmed, so whitespace-only input is sent as an empty string; no length or
-		// emptiness check is made here.
-		RequestVo reqVo = mReqParams.getFeedback(mEdFeedback.getText().toString().trim(), user.sid, user.memberId);
+		// The text is trimmed; empty or whitespace-only input is not sent. The submit button is
+		// disabled in that case, so this only guards a click that slips through.
+		String content = mEdFeedback.getText().toString().trim();
+		if (content.length() == 0) {
+			updateSubmitState();
+			return;
+		}
+		RequestVo reqVo = mReqParams.getFeedback(content, user.sid, user.memberId);
+		// 请求返回前禁用提交按钮
+		mSubmitting = true;
+		updateSubmitState();
 		super.getDataFromServer(reqVo, this);
+	}
+
+	/**
+	 * 刷新提交按钮状态：反馈内容为空或正在提交时不可点击
+	 */
+	private void updateSubmitState() {
+		boolean hasContent = mEdFeedback.getText().toString().trim().length() > 0;
+		mBtnSubmit.setEnabled(hasContent && !mSubmitting);
 	}
 
 	/**
@@ -120,6 +161,9 @@
 	 */
 	@Override
 	public void processData(RequestVo responseObj, boolean isSuccess) {
+		// 请求已返回，恢复提交按钮
+		mSubmitting = false;
+		updateSubmitState();
 		// A false isSuccess means the request itself failed, so there is no result to parse and
 		// only the network error toast is shown.
 		if (!isSuccess) {
